When a caller asks to attach the inflated layout but gives no parent, or binds a tree whose root is not a RelativeLayout, the failure is a bare runtime exception that never says which argument or layout is wrong. Both failures should name the mistake plainly.

Two failure paths in this binding leave the message to the runtime. In the three-argument inflate, a true attachToParent with a null parent is only caught when parent.addView(root) dereferences null. By then the whole layout has already been inflated for nothing. The resulting NullPointerException names neither argument. In bind, once all twelve lookups succeed, the root is cast with (RelativeLayout) rootView. A root of the wrong type then yields a ClassCastException whose text comes from the runtime and does not mention activity_nianzhu_auto_setting.

For the null parent, I reject the call at the top of inflate with an IllegalArgumentException that names both attachToParent and parent. The mistake is in the arguments, not a missing view, so IllegalArgumentException fits better than another NullPointerException. Checking before inflater.inflate also avoids building a tree that is never used. For the root, I keep the exception type ClassCastException, because the comment on rootView already promises it. I only add a message that names the layout, the expected type and rootView.getClass().getName(). The check stays where the cast is, after the lookups, so a view that is both missing ids and of the wrong root type still reports the missing id first, as it does today.

A caller can notice one change: inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException, and it throws before inflating. The comment that says addView throws a NullPointerException becomes false, so I reduce it to the remark that still holds, that the view is added before bind runs. The comment beside the cast also needs updating. A test should pin down that inflate(inflater, null, true) throws IllegalArgumentException. It should also pin down that inflate(inflater, null, false) and a non-null parent with true behave as before.

As examples, binding a tree whose root is a LinearLayout but which has all twelve ids currently fails with the runtime's generic cast message. Under the new lines it fails with "Root view of activity_nianzhu_auto_setting must be a RelativeLayout but is android.widget.LinearLayout". A tree missing edit_stop_value still gets "Missing required view with ID: " followed by that id's resource name, whatever its root type.

@@ -130,12 +130,17 @@
     @NonNull
     public static ActivityNianzhuAutoSettingBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; reject it before inflating so
+        // nothing is built and the message says which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // Always passes false and attaches by hand below. The parent is still given so the
         // inflater can build LayoutParams suited to it from the root's layout_ attributes.
         View root = inflater.inflate(R.layout.activity_nianzhu_auto_setting, parent, false);
-        // When attachToParent is true the parent must be non-null, or addView throws a
-        // NullPointerException. The view is added before bind runs, so if bind then throws, the
-        // parent already holds the view.
+        // The view is added before bind runs, so if bind then throws, the parent already holds
+        // the view.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -224,7 +229,12 @@
                 break missingId;
             }
 
-            // The root itself is not looked up by id; this cast is the only check on it.
+            // The root itself is not looked up by id; this is the only check on it. It runs after
+            // the lookups, so a missing id is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_nianzhu_auto_setting must be a "
+                        + "RelativeLayout but is " + rootView.getClass().getName());
+            }
             return new ActivityNianzhuAutoSettingBinding((RelativeLayout) rootView, editStopValue,
                     interval, intervalDeviation, intervalDeviationValue, intervalValue, radioCount,
                     radioStopMode, radioTime, switchAutoStop, switchAutoStopSound,
